The god-reply comment item always reports "topicdetail" as its stat page and as the page a login is started from, and its comment-info click event is logged under that page too. The item therefore only suits the topic detail screen. If another screen shows god replies with it, every click and login jump is counted as coming from topic detail, which skews the statistics. A host should be able to name the page the item reports, either when it creates the item or afterwards. Hosts that name nothing, like the current adapter, must keep reporting "topicdetail".

Today `getStatPage()` and `getStatGoLoginFPage()` both return the literal "topicdetail". `onCommentInfoClick` passes `getStatPage()` as the first argument to `StatHelper.onActionCallbackEvent`, so the click event is also tied to that literal. Nothing can change it short of subclassing. The class comment says as much: the item is the topic detail comment item. The adapter that builds it calls `new TopicGodReplyCommentItemView(context)`, and that path has to keep giving exactly what it gives now.

What is missing is a way for the host to set the page name. I want to keep this to one value that drives both getters. The current code already treats the stat page and the login-from page as the same thing, and splitting them would be a second feature nobody asked for. The value is stored in an instance field. It can be set through a new constructor that takes the page name alongside the context, and through a public setter for hosts that reuse the item, as a list adapter does. The default moves into a public constant so that callers and tests can refer to it instead of repeating the literal.

An alternative the code itself suggests is to derive the page from the host context, since `onCommentInfoClick` already casts `getContext()` to `StatPageProvider` for `getPageInfo()`. But that interface is probably only known to offer page info as a params modifier, not a page name, and changing it would reach well beyond this class. Making the view configurable keeps the change local.

The ordering of construction matters. In Java, a field initializer runs only after `super(context)` returns. `CommonCommentItemView`'s constructor may well call `getStatPage()` while it sets itself up, for example during inflation or while wiring listeners, and that still has to be checked. If the getter simply returned the field, it could return null during that window. So the getter does not trust the field. It returns the default whenever the stored value is empty according to `TextUtils.isEmpty`, which covers both the not-yet-initialised case and a host that passes null or "". For the same reason the setter just stores what it is given, and the fallback lives in one place that both getters share. `TextUtils` is part of the Android framework and needs only a new import.

I am deliberately not adding the three-argument XML constructor variant with a page name. A view inflated from XML keeps the two-argument constructor, and its host can call the setter afterwards. The existing two constructors stay untouched, so the adapter's one-argument call still compiles and still reports "topicdetail".

Here are two examples. Under the current code, an item built with `new TopicGodReplyCommentItemView(context)` returns "topicdetail" from both getters. A click calls `onActionCallbackEvent("topicdetail", "click", "commentinfo", modifier)`. Under the new code the same construction leaves the field at the default, so the result is identical. An item built with `new TopicGodReplyCommentItemView(context, "godreplylist")` returns "godreplylist" from both getters, and its click is logged as `onActionCallbackEvent("godreplylist", "click", "commentinfo", modifier)`. The modifier still carries the host's page info plus `isexcellentreply`. Calling `setStatPage(null)` on that item afterwards brings both getters back to "topicdetail".

Nothing else in `onCommentInfoClick` changes. The params modifier wrapping, the `isexcellentreply` value derived from `comment.onefine`, and the `ActivityRouter.openReplyListWithReqId` call with `pageFrom` stay as they are. Note that `pageFrom` is a separate inherited value, and this option does not touch it. Only two comments need adjusting. The class comment must stop claiming the item always reports "topicdetail". The click method's doc should say that the event goes under the configured page.

A test should pin several things down. A view built with only a context reports `DEFAULT_STAT_PAGE` from both getters. A view built with a page name reports that name from both. Setting null or an empty string falls back to the default. A click logs its event under the configured page. If it is practical, a test should also show that a getter call made during superclass construction returns the default rather than null.

The new public surface is small: one constant, one constructor and one setter. No existing name or signature changes, and no stat parameter or event name changes. Only the page value becomes selectable, and its default is exactly today's value.

@@ -1,11 +1,12 @@
 /*
- * Comment item for god replies in topic detail; it reports "topicdetail" as both its stat page and
- * its login-from page. A click on the comment info logs whether the comment is an excellent reply,
+ * Comment item for god replies; it reports one page, "topicdetail" unless the host names another,
+ * as both its stat page and its login-from page. A click on the comment info logs whether the comment is an excellent reply,
  * then opens that comment's reply list.
  */
 package com.lorbenix.fascinated.article.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,22 @@
 import java.util.HashMap;
 
 public class TopicGodReplyCommentItemView extends CommonCommentItemView {
+    /** Page reported when the host does not name one. */
+    public static final String DEFAULT_STAT_PAGE = "topicdetail";
+
+    private String statPage = DEFAULT_STAT_PAGE;
+
     public TopicGodReplyCommentItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the item for a host page other than topic detail; a null or empty statPage keeps the
+     * default.
+     */
+    public TopicGodReplyCommentItemView(Context context, String statPage) {
+        super(context);
+        setStatPage(statPage);
     }
 
     public TopicGodReplyCommentItemView(Context context, AttributeSet attrs) {
@@ -27,16 +42,30 @@
 
     @Override
     public String getStatPage() {
-        return "topicdetail";
+        return currentStatPage();
     }
 
     @Override
     public String getStatGoLoginFPage() {
-        return "topicdetail";
+        return currentStatPage();
     }
 
     /**
-     * The host context must implement StatPageProvider, or the cast fails. isexcellentreply is
+     * Sets the page this item reports as its stat page and login-from page. Null or empty restores
+     * the default.
+     */
+    public void setStatPage(String statPage) {
+        this.statPage = statPage;
+    }
+
+    // The field may still be unset while the super constructor runs, so fall back to the default.
+    private String currentStatPage() {
+        return TextUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
+    }
+
+    /**
+     * The host context must implement StatPageProvider, or the cast fails. The event is logged under
+     * the configured stat page. isexcellentreply is
      * "true" only when the inherited comment's onefine equals 1; any other value gives "false".
      */
     @Override
